The account tests mostly check that a login ends in a stored account. They hardly check the states without one. A first start offers "Continuar como visitante", but no test follows that path. The wrong password case never checks that the refused login stores nothing, and the password recovery case never checks that the reader stays logged out. Nothing logs in again after a logout either. Please cover these states, including a visitor who logs in later, so that a wrongly stored account is noticed. Every check made today must stay.

The account tests read their main outcome from the `currentLoggedAccount` preference. A successful login must leave 101 there and show `MainFragment`. That side is covered three times: after the first start, after a wrong password followed by the right one, and after the CPF login. The opposite outcome, in which nobody is logged in, is only read after a click on "Sair".

The clearest gap is the visitor. The first start test asserts that "Continuar como visitante" is among the texts of `InitialLoginFragment`, and then it clicks "Entrar" instead. The button is therefore known to exist, but nothing shows what it does. If it led to the wrong screen, or if the path left an account behind, this class would still pass.

The wrong password case has a quieter gap. It types "errada", clicks "Entrar" and looks for "Usuário ou senha inválidos" in the dialog. After that it types "Leitura#2025" and reads `currentLoggedAccount` only once, at the end. Suppose the app stored 101 on the refused attempt and showed the dialog as well. The present lines find the error text, the second login stores 101 again, and the final comparison of 101 with 101 passes. The test cannot tell which of the two attempts stored the account.

With a read between the two attempts, the same faulty app is caught. The preference holds 101 right after "errada", the expected value is 0, and the test fails before the right password is typed. In a correct app the read gives 0 there and 101 at the end, so both values mean something. I also check that `LoginFragment` is still shown, because the retry that types only the password depends on staying on that screen.

The visitor test has to get through the same opening screens as the first start test. I could copy that walk, but then every change to the opening screens would have to be made twice. I prefer to turn the existing walk into a helper, `firstStart`, which ends on the initial login screen and hands the activity to the test. This follows the shape of `fromLogin`, which already takes a lambda over the activity. The walk keeps its own assertions, so both tests run them, and the existing first start test keeps its name and its checks.

The helper calls its lambda inside the `use` block of `StartApp.launch("")`. This matters because the activity has to stay open while the test acts on it. If the helper returned the activity instead, `use` would already have closed it.

At the end of the walk I also check that no account is stored. At that point only the region has been chosen, so `homeLocation` is "parana" and `currentLoggedAccount` reads 0. This gives both continuations a known starting point: a 101 read later in the login test really comes from the login.

The visitor test clicks "Continuar como visitante", expects `MainFragment`, expects no account, and reads "parana" from `homeLocation` once more. The last check is worthwhile because a visitor has no account, so the chosen region is the one thing that this path must keep. The test then opens the login from the main screen through `R.id.userNotLogged` and logs in with the email. That the visitor lands directly on the main screen is my inference from the label and from where a login ends. It should be confirmed by running the test.

Password recovery needs two small additions. Today the test asserts that the address is in `passwordResets` after "Enviar", but it never looks beforehand. I check first that the address is absent, so that the later match can only come from the click. At the end I check that no account is stored, since asking for a recovery email must not log anybody in. A correct run gives false before the click, true after it, and 0 for the account.

The logout test reads 0 after "Sair", and its comment says that 0 is also the default of the read. The check is right, but it says nothing about whether the reader can come back. The test also finds `ON_LOGOUT` set to true in the saved state of the main screen's entry, and a new login passes through that screen again. A flag left over from the logout could plausibly disturb the login that follows, so this sequence deserves its own test.

I keep the second login out of the existing logout test. That test ends on the saved state of the current back stack entry, and more steps after it would blur what it is about. The new test checks 101 after the first login, 0 after "Sair" and 101 after the second login. The first check also rules out the case in which 0 is read only because nothing was ever stored.

Typing a user and a password and clicking "Entrar" would now appear in even more places, and so would the pair of checks after a login. I gather them in `submit`, `assertLoggedIn` and `assertNoAccount`. `submit` takes the id of the user field, because the CPF login types into `R.id.username` while the others use `R.id.email`. The retry after the wrong password keeps typing only the password, since the point there is that the email stays in its field.

The shared checks must not be weaker than the ones they replace. `assertLoggedIn` compares the preference with 101 and requires `MainFragment`, exactly as the three tests do now. It also uses the shown fragment as the failure message, which only the first start test does today, so the email retry and the CPF login gain a clearer failure. The explanations of 101 and of the default 0 move into the helpers, where the values now stand.

I leave out a CPF login with a wrong password. The error text for that option is probably the same as for the email, but these lines give no evidence of it, and a guessed text would make the test fragile. The opening comment of the class lists the flows, so it has to mention the visitor and the login after a logout. Apart from that, the only support needed is the import of `assertFalse` for the check before "Enviar".

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows end to end in the Robolectric app over StubNewsRule. The flows are a
- * first start through onboarding, privacy, location and login, then login from the main screen
- * after a wrong password, CPF login, password recovery, and logout from the user area. StartApp
+ * first start through onboarding, privacy and location that ends in a login or in a visit without
+ * an account, login from the main screen after a wrong password, CPF login, password recovery,
+ * logout from the user area, and a new login after the logout. StartApp
  * launches the app, clicks by text or id, types into fields and reports the shown fragment.
  * Outcomes are read from the app's shared preferences, the stub server, on-screen texts and the
  * latest dialog.
@@ -22,6 +23,7 @@
 import br.com.zendalio.appwvgp.ui.privacy.PrivacyFragment
 import br.com.zendalio.appwvgp.ui.user_area.UserAreaFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,8 +72,30 @@
     /** Launches the app past the onboarding and opens the login screen with the main screen's login button. */
     private fun fromLogin(test: (Activity) -> Unit) = StartApp.started { a -> click(a, R.id.userNotLogged); test(a) }
 
-    @Test
-    fun aFirstStartGoesThroughOnboardingPrivacyLocationAndLoginToTheMainScreen() {
+    /** Types [user] into the field [userField] of the login screen, then the password, and submits both. */
+    private fun submit(a: Activity, userField: Int, user: String, password: String) {
+        type(a, userField, user)
+        type(a, R.id.password, password)
+        click(a, "Entrar")
+    }
+
+    /** Checks that the stub's reader is the stored account and that the main screen is shown. */
+    private fun assertLoggedIn(a: Activity) {
+        // 101 is the account id the stub gives this reader; CommentJobsTest subscribes the same id
+        // for her.
+        assertEquals(101L, prefs.getLong("currentLoggedAccount", 0))
+        assertTrue(shown(a).toString(), shown(a) is MainFragment)
+    }
+
+    /** Checks that no account is stored. */
+    private fun assertNoAccount() {
+        // 0 is also the default read here, so the check holds whether the key is missing, cleared
+        // or set to zero.
+        assertEquals(0L, prefs.getLong("currentLoggedAccount", 0))
+    }
+
+    /** Walks a first start up to the initial login screen, checking each screen, and runs [test] there. */
+    private fun firstStart(test: (Activity) -> Unit) {
         StartApp.host()
         StartApp.launch("").use {
             val a = it.get()
@@ -90,30 +114,43 @@
             assertEquals("parana", prefs.getString("homeLocation", null))
             assertTrue(shown(a) is InitialLoginFragment)
             assertTrue(texts(a).toString(), "Continuar como visitante" in texts(a))
-            click(a, "Entrar")
-            assertTrue(shown(a) is LoginFragment)
-            type(a, R.id.email, "ana@reader.example")
-            type(a, R.id.password, "Leitura#2025")
-            click(a, "Entrar")
-            // 101 is the account id the stub gives this reader; CommentJobsTest subscribes the
-            // same id for her.
-            assertEquals(101L, prefs.getLong("currentLoggedAccount", 0))
-            assertTrue(shown(a).toString(), shown(a) is MainFragment)
-        }
+            assertNoAccount()
+            test(a)
+        }
+    }
+
+    @Test
+    fun aFirstStartGoesThroughOnboardingPrivacyLocationAndLoginToTheMainScreen() = firstStart { a ->
+        click(a, "Entrar")
+        assertTrue(shown(a) is LoginFragment)
+        submit(a, R.id.email, "ana@reader.example", "Leitura#2025")
+        assertLoggedIn(a)
+    }
+
+    @Test
+    fun aVisitorReachesTheMainScreenWithoutAnAccountAndLogsInLater() = firstStart { a ->
+        click(a, "Continuar como visitante")
+        assertTrue(shown(a).toString(), shown(a) is MainFragment)
+        assertNoAccount()
+        // The region chosen on the way stays stored for a visitor too.
+        assertEquals("parana", prefs.getString("homeLocation", null))
+        click(a, R.id.userNotLogged)
+        submit(a, R.id.email, "ana@reader.example", "Leitura#2025")
+        assertLoggedIn(a)
     }
 
     @Test
     fun theMainScreensLoginButtonLogsInAndAWrongPasswordShowsTheError() = fromLogin { a ->
-        type(a, R.id.email, "ana@reader.example")
-        type(a, R.id.password, "errada")
-        click(a, "Entrar")
+        submit(a, R.id.email, "ana@reader.example", "errada")
         assertTrue(dialogTexts().toString(), "Usuário ou senha inválidos" in dialogTexts())
+        // The refused attempt stores nothing and stays on the login screen.
+        assertNoAccount()
+        assertTrue(shown(a).toString(), shown(a) is LoginFragment)
         ShadowDialog.getLatestDialog().dismiss()
         // Only the password is retyped; the email typed before stays in its field.
         type(a, R.id.password, "Leitura#2025")
         click(a, "Entrar")
-        assertEquals(101L, prefs.getLong("currentLoggedAccount", 0))
-        assertTrue(shown(a) is MainFragment)
+        assertLoggedIn(a)
     }
 
     @Test
@@ -121,21 +158,21 @@
         click(a, "Entrar com CPF")
         // The CPF is typed with its dots and dash into the username field that the CPF option
         // shows.
-        type(a, R.id.username, "529.982.247-25")
-        type(a, R.id.password, "Leitura#2025")
-        click(a, "Entrar")
-        assertEquals(101L, prefs.getLong("currentLoggedAccount", 0))
-        assertTrue(shown(a) is MainFragment)
+        submit(a, R.id.username, "529.982.247-25", "Leitura#2025")
+        assertLoggedIn(a)
     }
 
     @Test
     fun forgotPasswordSendsTheRecoveryEmail() = fromLogin { a ->
         click(a, R.id.forgetPassword)
         type(a, R.id.email, "bruno@reader.example")
+        // passwordResets holds the addresses for which the stub received recovery requests.
+        assertFalse(stub.server.passwordResets.toString(), "bruno@reader.example" in stub.server.passwordResets)
         click(a, "Enviar")
-        // passwordResets holds the addresses for which the stub received recovery requests.
         assertTrue(stub.server.passwordResets.toString(), "bruno@reader.example" in stub.server.passwordResets)
         assertTrue(texts(a).toString(), "E-mail enviado" in texts(a))
+        // Asking for the email logs nobody in.
+        assertNoAccount()
     }
 
     @Test
@@ -146,13 +183,26 @@
             assertTrue(shown(a) is UserAreaFragment)
             assertTrue(texts(a).toString(), "Olá, Ana Clara Souza" in texts(a))
             click(a, "Sair")
-            // 0 is also the default read here, so the check holds whether the key is cleared or
-            // set to zero.
-            assertEquals(0L, prefs.getLong("currentLoggedAccount", 0))
+            assertNoAccount()
             assertTrue(shown(a) is MainFragment)
             // Logging out leaves ON_LOGOUT set to true in the saved state of the main screen's
             // back stack entry.
             assertEquals(true, navController(a).currentBackStackEntry!!.savedStateHandle.get<Boolean>("ON_LOGOUT"))
         }
     }
+
+    @Test
+    fun aReaderLogsInAgainAfterLoggingOut() {
+        StartApp.started { a ->
+            StartApp.logIn(a, "ana@reader.example", "Leitura#2025")
+            assertLoggedIn(a)
+            click(a, R.id.avatarImage)
+            click(a, "Sair")
+            assertNoAccount()
+            // The main screen offers its login button again once the reader is logged out.
+            click(a, R.id.userNotLogged)
+            submit(a, R.id.email, "ana@reader.example", "Leitura#2025")
+            assertLoggedIn(a)
+        }
+    }
 }
